Confirming a delete on the requirement list gives up at the first failure, so one brief connection drop ends in the error state and the user has to go through the delete again by hand. Deletes that fail with an I/O error should be tried again a small, bounded number of times, with a short pause in between, before the error is reported. Any other failure should still be reported at once, and observers should hear about a successful delete only once.

Today `invoke` wraps `DeleteRequirementAction` in `Completable.fromAction`, hangs `RssiGraphTask` on completion, and subscribes on `Schedulers.io()`. There is exactly one attempt. Whatever the action throws travels straight to `ErrorStateConsumer`, so a dropped connection is treated like a permanent refusal. The processor creates this intent from a confirmed delete click with the id from the event, which means that recovering from a short network glitch costs the user another round of that interaction. The constructor keeps its two parameters, so that call is unaffected.

The smallest remedy would be RxJava's counted `retry` with a predicate, but it resubscribes immediately. A connection that has just failed will probably fail again a moment later, so the extra attempts would be spent for nothing. I prefer `retryWhen` with a growing pause: three attempts in total, 500 ms before the second and 1000 ms before the third. That adds at most 1.5 seconds of waiting before a lasting outage is reported, which seems acceptable for a delete the user has just confirmed. Only `IOException` qualifies, because repeating a delete that was rejected for another reason has no prospect of a different answer. Whether the repository lets connection errors through as plain `IOException` still has to be checked; if it wraps them, they simply keep failing on the first attempt.

The position of the operator matters. `RssiGraphTask` has to stay downstream of the retry, so it runs once, after the attempt that succeeds. If the retry wrapped both steps, an I/O error thrown by that task would repeat a delete that had already gone through. With the retry directly on `fromAction`, such an error goes to `ErrorStateConsumer` without another delete, just as it does now.

Threads need care too. The existing `subscribeOn` moves only the first subscription to io; later attempts start on whichever thread the timer signals from, and by default that is a computation thread, which is no place for blocking work. Passing `Schedulers.io()` to the timer keeps every attempt on io and leaves the subscribe call as it stands. The pauses belong to the same stream, so disposing the subscription during a pause cancels the pending attempt as well.

Take an id whose delete throws an `IOException` once and then works. Under the present lines `ErrorStateConsumer` gets that exception after one attempt. Under the new ones the second attempt starts 500 ms later, `RssiGraphTask` runs once and `UtilizationGraphTask` handles the success. If the action throws an `IllegalStateException`, both versions make one attempt and report it. If it throws an `IOException` every time, the third one reaches `ErrorStateConsumer`. One case stays imperfect: when the delete took effect but its reply was lost, the second attempt may fail because the requirement is already gone, and the user sees an error, as happens today.

Tests should replace the io scheduler with a `TestScheduler` and count attempts: one for a non-I/O failure, two for a single I/O failure, three for a lasting one. They should also check that nothing runs before 500 ms have passed, that `RssiGraphTask` runs once on success and never on failure, and that disposing during a pause prevents the next attempt.

@@ -3,9 +3,15 @@
  * DeleteRequirementAction against the repository and, on completion, RssiGraphTask on the same
  * repository. That Completable runs on an io thread, with UtilizationGraphTask for success and
  * ErrorStateConsumer for failure. The subscription is tracked in the processor's disposables.
+ * A delete that fails with an IOException is tried again after a short pause, up to MAX_ATTEMPTS
+ * attempts in all; only the last failure reaches ErrorStateConsumer.
  */
 package app.state3;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.kotlin.DisposableKt;
@@ -23,6 +29,9 @@
 import requirements.profile.RequirementProfileScreenState;
 
 public final class DeleteProfileIntent extends Lambda implements Function1 {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_STEP_MS = 500L;
+
     public final RequirementProfileProcessor processor;
     public final String requirementId;
 
@@ -30,6 +39,17 @@
         super(1);
         this.processor = requirementProfileProcessor;
         this.requirementId = str;
+    }
+
+    // Signals once for every further attempt, or fails with the delete's own error to give up.
+    // The timer uses io because the next attempt runs on the thread that signals.
+    private static Flowable<Long> retryDelays(Flowable<Throwable> failures) {
+        return failures.zipWith(Flowable.range(1, MAX_ATTEMPTS), (failure, attempt) -> {
+            if (attempt == MAX_ATTEMPTS || !(failure instanceof IOException)) {
+                return Flowable.<Long>error(failure);
+            }
+            return Flowable.timer(attempt * RETRY_STEP_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+        }).flatMap(signal -> signal);
     }
 
     @Override
@@ -40,9 +60,12 @@
         String str = this.requirementId;
         requirementsRepository.getClass();
         Intrinsics.f(str, "requirementId");
-        // fromAction defers the delete until the subscribe call below, and doOnComplete runs only
-        // if the action returns without throwing, so a failed delete skips RssiGraphTask.
-        Completable doOnComplete = Completable.fromAction(new DeleteRequirementAction(requirementsRepository, str)).doOnComplete(new RssiGraphTask(1, requirementsRepository));
+        // fromAction defers the delete until the subscribe call below and runs it again for each
+        // retry. doOnComplete comes after retryWhen, so RssiGraphTask runs once, after the attempt
+        // that succeeds, and an error of its own never repeats the delete.
+        Completable doOnComplete = Completable.fromAction(new DeleteRequirementAction(requirementsRepository, str))
+                .retryWhen(DeleteProfileIntent::retryDelays)
+                .doOnComplete(new RssiGraphTask(1, requirementsRepository));
         Intrinsics.e(doOnComplete, "fromAction {\n           \u2026observable.onNext(Unit) }");
         Disposable subscribe = doOnComplete.subscribeOn(Schedulers.io()).subscribe(new UtilizationGraphTask(2, this.processor), new ErrorStateConsumer(this.processor));
         Intrinsics.e(subscribe, "private fun buildDeleteC\u2026Deleting)\n        }\n    }");
